Moving a channel between the subscribed grid and the other-channels grid is not atomic. The moving channel sits in both lists from the moment the hidden copy is added to the target grid until the flight ends. During that time a second single click can start another move, and a back press saves both lists with the channel in each. If the target cell cannot be located, the hidden copy is never taken out again. Every finished move also leaves an empty full-screen layout on the window. A move should either complete cleanly or leave both grids as they were, and nothing should act on the half-moved state.

A single click on a channel does not act at once. onItemClick records the position and time and posts a runnable that fires 600 ms later. If no double click has set isDoubleClick in between, that runnable moves the channel. The move is written out twice, once per grid, and both copies do the same thing. They snapshot the tapped cell with getView and read its window position. They then hide and append the channel to the target adapter with setVisible(false) and addItem. Fifty milliseconds later they look up the target grid's last visible child, start MoveAnim and mark the source position with setRemove. The removal itself and the setVisible(true) on the target happen in MoveAnim's onAnimationEnd.

The busy flag isMove is set only in onAnimationStart. That leaves roughly 650 ms between the click and the start of the flight with no guard at all. Inside the pending runnable nothing checks isMove either. The check at click time in onItemClick cannot cover a click that was accepted before the first flight began. Take an editing user who taps channel A at position 3 of the subscribed grid and channel B at position 5 about 300 ms later. Both clicks pass the isMove test, since nothing is flying yet, and both post a runnable. A's runnable runs at 600 ms, and A flies from about 650 ms to about 950 ms. B's runnable runs at 900 ms with nothing to stop it. It adds B hidden to the other grid and marks position 5 on userAdapter at about 950 ms. That happens right around the moment A's end callback calls userAdapter.remove(). Depending on which comes first, A's callback can remove B instead of A. A then ends up in both lists, and the hidden or visible state of the other grid no longer matches its content.

The second gap is the back key. backUp calls saveChannel unconditionally, and saveChannel takes both adapters' lists as they stand. During the flight, channel A is already appended to the target adapter and not yet removed from the source. A back press in that window therefore writes A into both subscrbed and left in the per-user cache. If the subscribed list changed, the same state goes to the server through doHttp4Sort.

The third gap is the failure path. The comment says that any failure "silently skips the move", but the catch block is empty. By that point the channel has already been added hidden to the target adapter. Nothing takes it back out or sets the target visible again, so the screen keeps an invisible duplicate, and the next save stores it. getChildAt returns null for an index outside its children, and getLastVisiblePosition can return -1. That null then causes a NullPointerException on getLocationInWindow, so this path is reachable.

The last gap is a leak. getMoveViewGroup adds a new MATCH_PARENT LinearLayout to the decor view on every call. onAnimationEnd only removes the snapshot from that container, never the container itself, so each finished move leaves one more empty full-screen layout on the window.

I want one move routine that holds the busy state for the whole lifetime of the half-moved lists. The two duplicated case bodies then become calls to it with a direction flag. The routine sets isMove to true immediately before the hidden item goes into the target adapter. That is the exact moment the lists start to disagree. isMove goes back to false only in onAnimationEnd, after the source removal, or in an undo path that takes the hidden item back out. Guarding the pending runnable with !isMove covers the A-then-B case. At 900 ms, B's runnable finds isMove true and does nothing, which matches how a click during the flight is already treated. backUp returns at once while isMove is true, which covers the back key, the title-bar back and the fixed-channel branch of onItemClick alike.

I considered simply setting isMove earlier inside each of the two existing copies. That would leave two places to keep in step, and the undo path would have to be written twice. The same goes for a try/catch that now has real work to do. Merging the copies into one routine keeps every transition of isMove in one method plus the animation callback. A separate "pending move" flag would also be possible, but it would be a second piece of state meaning the same thing as isMove. onItemClick and the field's documentation already treat isMove as "a move is in progress".

The undo takes the last item of the target adapter back out. The routine relies on addItem appending. The animation already assumes this, since it aims at the last visible cell. The undo calls setRemove with the last index of getChannnelLst() followed by remove(). getChannnelLst probably hands back the adapter's own list, as saveChannel and the duplicate-name check in onClick already treat it as the current content. The undo also calls setVisible(true) and notifyDataSetChanged on the target, then clears isMove. One side effect remains. When the target is the user adapter, addItem and remove probably both mark the list as changed. An undone move may then still cause a sort request with an unchanged order on exit. That is harmless and better than sending a corrupt list.

The lookup of the target cell now checks for null and undoes the move instead of throwing. The try/catch stays around the rest so that any other exception there also undoes the move rather than being swallowed. The source position is marked before MoveAnim runs rather than after. setRemove only records an index, so the order does not matter to the animation. The old comment about the removal being performed in MoveAnim's end callback stays true and moves with the code.

For the leak, onAnimationEnd removes the whole overlay container from the decor view instead of only the snapshot inside it. The snapshot goes with it. The comment in getMoveViewGroup gains a sentence saying so. onAnimationStart still sets isMove to true. That is now redundant but harmless, so I leave it alone.

The field comment on isMove currently says the flag is true "only while a move animation runs". That becomes false and needs rewording, as does the comment that a failure silently skips the move. The non-editing branch of the subscribed grid, where a single click selects the channel and calls backUp, is unchanged. So are the double-click delete path and the result codes 1000 and 1003 in backUp. When no move is in flight, backUp behaves exactly as before. A plain onBackPressed on a fresh activity still saves and finishes.

Here are two examples of old and new behaviour. An editing user taps A and, while A is flying, presses back. Today the cache ends up with A in both lists. Afterwards the press is ignored, A lands in the other grid, and the next back saves A once. In the second example the target grid's last visible child is null after the 50 ms delay. Today the channel stays hidden in the target list as well as in the source. Afterwards it is removed from the target, the target is visible again, and isMove is false, so the next click works.

A test should start a move in edit mode and call onBackPressed before the animation ends. It should then assert that the activity is not finishing and that the cached JSON was not rewritten with a duplicate. A second test should run two single clicks at different positions inside the 600 ms window and check that only the first channel changes grids. A third should check that after a forced lookup failure both adapters' lists equal their state before the click and that a later move still works.

@@ -88,8 +88,10 @@
 	 */
 	List<ChannelItem> deleteChannelList = new LinkedList<ChannelItem>();//要删除的频道列表
 	/**
-	 * True only while a move animation runs (set in MoveAnim's listener); onItemClick ignores
-	 * clicks meanwhile so a second move cannot start mid-flight.
+	 * True while a channel is being moved between the grids: from the moment the hidden copy is
+	 * added to the target grid until the flight ends or the move is undone. onItemClick, the
+	 * pending single-click action and backUp all do nothing meanwhile, so a second move cannot
+	 * start mid-flight and the lists are never saved with the channel in both of them.
 	 */
 	boolean isMove = false;
 	Handler mhandler = new Handler();
@@ -334,38 +336,13 @@
 				mhandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (!isDoubleClick) {//单击
+						// A move started by an earlier click may still be in flight; this click
+						// then does nothing, like clicks that arrive during the flight.
+						if (!isDoubleClick && !isMove) {//单击
 							switch (parent.getId()) {
 							case R.id.userGridView:
 								if (userAdapter.isEditing()) {//编辑状态下移到更多频道，否则返回并打开该频道
-									// A bitmap snapshot of the tapped cell is what flies across
-									// the screen; the real item is added hidden to the target grid
-									// first so a cell exists to aim at.
-									final ImageView moveImageView = getView(view);
-									if (moveImageView != null) {
-										TextView newTextView = (TextView) view.findViewById(R.id.tv1);
-										final int[] startLocation = new int[2];
-										newTextView.getLocationInWindow(startLocation);
-										otherAdapter.setVisible(false);
-										otherAdapter.addItem(channelItem);
-										// The 50 ms delay lets the target grid lay out its new
-										// last cell before its window position is read; any
-										// failure here silently skips the move.
-										new Handler().postDelayed(new Runnable() {
-											public void run() {
-												try {
-													int[] endLocation = new int[2];
-													otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-													MoveAnim(moveImageView, startLocation, endLocation, channelItem, userGridView);
-													// The removal is only marked here; MoveAnim's end
-													// callback performs it, so the source cell stays in
-													// place during the flight.
-													userAdapter.setRemove(position);
-												} catch (Exception localException) {
-												}
-											}
-										}, 50L);
-									}
+									startMove(view, position, channelItem, true);
 								}else {
 									clickChannelName = channelItem.getChannelName();
 									backUp();
@@ -374,25 +351,7 @@
 							case R.id.otherGridView:
 								// The mirror case: a channel moves from the other grid to the end
 								// of the subscribed grid.
-								final ImageView moveImageView = getView(view);
-								if (moveImageView != null) {
-									TextView newTextView = (TextView) view.findViewById(R.id.tv1);
-									final int[] startLocation = new int[2];
-									newTextView.getLocationInWindow(startLocation);
-									userAdapter.setVisible(false);
-									userAdapter.addItem(channelItem);
-									new Handler().postDelayed(new Runnable() {
-										public void run() {
-											try {
-												int[] endLocation = new int[2];
-												userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-												MoveAnim(moveImageView, startLocation, endLocation, channelItem, otherGridView);
-												otherAdapter.setRemove(position);
-											} catch (Exception localException) {
-											}
-										}
-									}, 50L);
-								}
+								startMove(view, position, channelItem, false);
 								break;
 							default:
 								break;
@@ -409,6 +368,76 @@
 
 	}
 
+
+	/**
+	 * Moves a channel from the clicked grid to the end of the opposite grid. A bitmap snapshot of
+	 * the tapped cell is what flies across the screen; the real item is added hidden to the target
+	 * grid first so a cell exists to aim at. isMove is held from that moment until the flight ends
+	 * or the move is undone, so neither a click nor a back press can see the channel in both lists.
+	 */
+	private void startMove(View view, final int position, final ChannelItem channelItem, final boolean fromUserGrid) {
+		final ImageView moveImageView = getView(view);
+		if (moveImageView == null) {
+			return;
+		}
+		TextView newTextView = (TextView) view.findViewById(R.id.tv1);
+		final int[] startLocation = new int[2];
+		newTextView.getLocationInWindow(startLocation);
+		isMove = true;
+		if (fromUserGrid) {
+			otherAdapter.setVisible(false);
+			otherAdapter.addItem(channelItem);
+		} else {
+			userAdapter.setVisible(false);
+			userAdapter.addItem(channelItem);
+		}
+		// The 50 ms delay lets the target grid lay out its new last cell before its window
+		// position is read. If that cell cannot be found the hidden item is taken back out, so
+		// both grids stay as they were before the click.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				GridView targetGridView = fromUserGrid ? otherGridView : userGridView;
+				try {
+					View targetCell = targetGridView.getChildAt(targetGridView.getLastVisiblePosition());
+					if (targetCell == null) {
+						undoMove(fromUserGrid);
+						return;
+					}
+					int[] endLocation = new int[2];
+					targetCell.getLocationInWindow(endLocation);
+					// The removal is only marked here; MoveAnim's end callback performs it, so
+					// the source cell stays in place during the flight.
+					if (fromUserGrid) {
+						userAdapter.setRemove(position);
+					} else {
+						otherAdapter.setRemove(position);
+					}
+					MoveAnim(moveImageView, startLocation, endLocation, channelItem, fromUserGrid ? userGridView : otherGridView);
+				} catch (Exception localException) {
+					undoMove(fromUserGrid);
+				}
+			}
+		}, 50L);
+	}
+
+	/**
+	 * Takes the hidden copy appended by startMove back out of the target grid, shows that grid
+	 * again and ends the move; the source grid was not touched yet.
+	 */
+	private void undoMove(boolean fromUserGrid) {
+		if (fromUserGrid) {
+			otherAdapter.setRemove(otherAdapter.getChannnelLst().size() - 1);
+			otherAdapter.remove();
+			otherAdapter.setVisible(true);
+			otherAdapter.notifyDataSetChanged();
+		} else {
+			userAdapter.setRemove(userAdapter.getChannnelLst().size() - 1);
+			userAdapter.remove();
+			userAdapter.setVisible(true);
+			userAdapter.notifyDataSetChanged();
+		}
+		isMove = false;
+	}
 
 	//点击ITEM移动动画
 	private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final ChannelItem moveChannel,
@@ -436,7 +465,9 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				moveViewGroup.removeView(mMoveView);
+				// The overlay container goes with its snapshot, so no empty full-screen layout is
+				// left on the decor view after each move.
+				((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
 				// clickGridView is the source grid: when it is the DragGrid the item flew to the
 				// other grid, so that grid is unhidden and the user adapter drops its marked item;
 				// otherwise the reverse.
@@ -469,7 +500,7 @@
 
 	private ViewGroup getMoveViewGroup() {
 		// A new MATCH_PARENT (-1) LinearLayout is added to the window's decor view on each call,
-		// so the snapshot can move over both grids.
+		// so the snapshot can move over both grids; MoveAnim removes it again when the flight ends.
 		ViewGroup moveViewGroup = (ViewGroup) getWindow().getDecorView();
 		LinearLayout moveLinearLayout = new LinearLayout(this);
 		moveLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -526,6 +557,11 @@
 	}
 
 	private void backUp() {
+		// While a channel is in flight it sits in both lists; leaving then would save and send
+		// that state, so back presses and clicks that lead here are ignored until the move ends.
+		if (isMove) {
+			return;
+		}
 		// The cache is saved on every exit, before the result is chosen.
 		saveChannel();
 		// Result codes: 1000 when the subscribed list changed (sort request sent; the clicked name
